With resume playback on, the service remembers a single paused position and applies it to whatever track is prepared next. After pausing one track and skipping to another, the new track starts part-way through, or past its end if it is shorter. After a paused track is resumed and played to the end, a repeat starts it again at the old pause point. Seeks can also ask for negative positions or positions beyond the end. The stored position should only ever apply to the track it came from and always land inside that track.

The resume feature hangs on one public int, resumePosition. pause() writes the player's position into it. onPrepared seeks there before starting whenever resumePlayback is on and the value is above zero. Nothing records which track the number came from, and nothing ever resets it. Every later preparation, of any track, is treated as a resume of the last paused one.

That goes wrong in several plain sequences. Pause track 2 at 120000 ms, then send NEXT. play() moves to track 3 and prepares it, and onPrepared seeks track 3 to 120000. If track 3 is 90000 ms long, that position is past its end. The player either completes at once, which makes onCompletion skip on again, or it errors, which broadcasts ERROR and stops. Even when track 3 is longer, starting a different track two minutes in is clearly not what resume means.

The second case is a finished track. Pause a track at 30000 ms, resume it, and let it play to the end. With a repeat mode that replays it, onCompletion calls play for the same index. onPrepared then seeks to 30000 again, because the stored value still holds. A track heard through to its end should start from the beginning the next time.

The cause is the same in every case: the position carries no owner and no expiry. I will give it an owner with a private AudioItem field, set wherever the position is stored, and clear both together when they stop applying. resumePosition stays public and keeps its name, because other code may set it directly. When the owner field is null, which is what a direct assignment leaves, the position is still honoured as today. So a caller that sets the field and then plays gets the same result as now.

The track check lives in play(), before the old player is released. If an owner is recorded and AudioItem.isSameTrack says the track about to be played is a different one, the position and its owner are both dropped. I use isSameTrack rather than comparing indexes. takePlaylist already relies on it to find the playing track in a refreshed copy of the list, and an index can point at a different track after such a refresh. Putting the check in play() covers PREVIOUS, NEXT, an explicit index in PLAY, and the pending path in takePlaylist, since all of them go through play(). I considered checking inside onPrepared instead. But onPrepared only knows the current item, and clearing at the point of choosing the track keeps the rule in one place.

onPrepared gets a second guard for the length. Once the player is prepared, getDuration is valid. I seek only when the duration is positive and the stored position is strictly below it. A stream, or a source whose length is unknown, reports no positive duration, so it is never sought. That also covers live streams, where a leftover position makes no sense at all. A position at or past the end falls back to starting from the beginning rather than finishing the track immediately. With the example above, even if some path reached onPrepared with 120000 stored and a 90000 ms track, the track would start at 0.

onCompletion clears the position and its owner before asking the playlist what comes next. That makes the repeat case start at 0, and a later PLAY of that track does too. Whether the playlist continues or stop() is called, the finished track leaves nothing behind. pause() records getCurrentItem() as the owner next to the position it already reads. Its comment now says the seek applies to a later play of the same track.

seekTo is the other place where a position enters the player unchecked. A negative request is raised to 0. A request past a known positive duration is lowered to the duration. When the duration is not positive, only the lower bound applies. The POSITION_CHANGED broadcast now carries the position actually sought rather than the requested one, so a screen's seek bar can follow the player instead of a value it never reached. That is the one change a caller can notice directly, and the comment that promised the requested position is rewritten to match.

A seek made while paused also moves the stored position and sets its owner. Today, pausing at 30000 ms and dragging to 60000 ms still leaves resumePosition at 30000. Resuming through the Paused branch of onPlay is unaffected either way, because it just restarts the same player. But any path that rebuilds the player for that track would start from the stale pause point. A seek to exactly the end while paused stores the duration, and onPrepared then starts from 0, consistent with the rule above.

Some things stay as they are. stop() neither stores nor clears the position, so stopping after a pause still lets a later play of that same track resume. An ERROR does not clear it either. Preparing, Stopped and the isPrepared guard behave as before, and seeks outside Playing or Paused are still dropped without a broadcast. The field comment on resumePosition is rewritten to say which track the position applies to and what a direct assignment means.

Tests should pin these cases down. Pausing track 2, then NEXT, then preparing must produce no seek on track 3. A paused, resumed and completed track replayed by repeat must start at 0. A direct assignment of resumePosition followed by PLAY must still seek there. seekTo(-500) must broadcast 0, and seekTo beyond a 90000 ms duration must broadcast 90000. A stream reporting duration -1 must never be sought on prepare. Finally, a seek while paused followed by a fresh play of the same track must start at the sought position.

@@ -69,9 +69,15 @@
     private int playerType;
     private String nowPlayingText = "";
     /**
-     * Where a play starts while resume playback is on; a pause stores its position here.
+     * Where a play starts while resume playback is on; a pause, or a seek while paused, stores its
+     * position here. It applies only to the track in resumeItem; a value set directly, with no
+     * track recorded, applies to the next track prepared.
      */
     public int resumePosition;
+    /**
+     * The track resumePosition was stored for; a play of any other track drops both.
+     */
+    private AudioItem resumeItem;
     private boolean resumePlayback;
     /**
      * A PLAY for a playlist this service does not hold waits here until that list arrives.
@@ -244,6 +250,12 @@
         AudioItem item = playlist.getCurrentItem();
         if (item == null) {
             return;
+        }
+        // A position stored for another track does not carry over; the new track starts from the
+        // beginning and the stored position is dropped.
+        if (resumeItem != null && !AudioItem.isSameTrack(resumeItem, item)) {
+            resumePosition = 0;
+            resumeItem = null;
         }
         // Only one player exists at a time; the old one is released before the new one is built.
         releasePlayer();
@@ -293,9 +305,14 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Seeks before starting so sound begins at the stored position; a position of 0 or resume
-        // playback turned off starts from the beginning.
+        // playback turned off starts from the beginning. A stream or a track whose length is not
+        // known reports no positive duration and is never sought, and a position at or past the
+        // end starts from the beginning, as seeking there would end the track at once.
         if (resumePlayback && resumePosition > 0) {
-            mediaPlayer.seekTo(resumePosition);
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && resumePosition < duration) {
+                mediaPlayer.seekTo(resumePosition);
+            }
         }
         mediaPlayer.start();
         setState(State.Playing);
@@ -306,6 +323,10 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The finished track has been heard to its end, so a position stored for it is dropped and
+        // a later play of it, such as a repeat, starts from the beginning.
+        resumePosition = 0;
+        resumeItem = null;
         // With no following track from the playlist, stop releases the player and reports Stopped.
         if (playlist != null && playlist.next(Playlist.Trigger.TRACK_END)) {
             play(playlist.getCurrentIndex(), null);
@@ -335,9 +356,10 @@
     private void pause() {
         if (state == State.Playing) {
             player.pause();
-            // Read after pausing; onPrepared seeks here on a later play when resume playback is
-            // on.
+            // Read after pausing; onPrepared seeks here on a later play of the same track when
+            // resume playback is on.
             resumePosition = player.getCurrentPosition();
+            resumeItem = getCurrentItem();
             setState(State.Paused);
         }
     }
@@ -434,13 +456,25 @@
     }
 
     public void seekTo(int position) {
-        // Outside Playing or Paused the seek is dropped and nothing is broadcast; the broadcast
-        // carries the requested position, not one read back from the player.
+        // Outside Playing or Paused the seek is dropped and nothing is broadcast. A negative
+        // position seeks to the start, and one past a known duration to the end; the broadcast
+        // carries the position actually sought, not one read back from the player.
         if (isPrepared()) {
-            player.seekTo(position);
+            int duration = player.getDuration();
+            int target = Math.max(position, 0);
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+            if (state == State.Paused) {
+                // A seek while paused moves the stored position too, so a later play of this
+                // track with resume playback on starts where the seek left it.
+                resumePosition = target;
+                resumeItem = getCurrentItem();
+            }
             Intent intent = new Intent("com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru.broadcast.POSITION_CHANGED");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru.extra.SEEK_POSITION", position);
+            intent.putExtra("com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru.extra.SEEK_POSITION", target);
             localBroadcastManager.sendBroadcast(intent);
         }
     }
